Building the first pager page quietly takes over the fragment's list fields. Once it exists, mRecycler_local_hot, mRecycler_select_life, hotAdapter and selectLifeAdapter refer to the page's copies rather than the lists on the fragment's own layout. Any later use of those fields then acts on the page instead of the top lists. The fields should keep referring to the fragment's own lists and adapters after the page is built.

initView looks up recycler_local_hot and recycler_select_life on the root view. It fills them through initRecyclerViewHot and initRecyclerViewLife and keeps the resulting adapters in hotAdapter and selectLifeAdapter. When the pager later asks for page 0, getPageView inflates layout_order_vp_trip and assigns that layout's two lists to the same fields. It then calls the same two init methods, which create fresh adapters and store them in hotAdapter and selectLifeAdapter. The page ends up filled correctly, but the fragment loses its handles on the root lists. The existing comment in that case even admits that the root lists keep their earlier adapters while the fields now point at the new ones. The cause is that the init methods only work through the fields, so the page borrows them and never gives them back.

The cleaner long-term shape would be to pass the target list into each init method. That touches both method signatures, every call site in initView, and the page setup, which is more than this fix needs. Inside case 0 I instead remember the four field values before pointing the fields at the page's lists, run the two init methods unchanged, and put the saved values back. The page's lists keep the adapters just set on them, because the adapter now lives on the view itself. The fragment's fields are left exactly as initView made them. The locals are declared inside the switch without braces. Java allows that, and their names do not clash with anything in case 1.

As an example, take the state right after the pager builds page 0. Today mRecycler_local_hot is the recycler_local_hot inside the inflated page, and hotAdapter is the adapter created for it. The root list still shows its four items through an adapter the fragment no longer references. After the fix, mRecycler_local_hot is again the root view's list and hotAdapter is again its adapter. The page's list still shows the same four hot entries through its own adapter. The same holds for mRecycler_select_life and selectLifeAdapter with their six entries.

Edge cases are limited. getPageView caches the page in mPageMap, so case 0 runs at most once and the save and restore happens only once. If an init method threw partway, the fields would stay on the page's lists. That matches today's behaviour and is no worse. Page 1 does not touch these fields, so nothing changes there. I also have to correct the comment in initView, which says that building page 0 later replaces the list fields, and the comment in case 0, which describes the fields ending up on the page's lists.

A test should build page 0 through the pager adapter's instantiateItem. It should then assert that mRecycler_local_hot and mRecycler_select_life are still the views found on the root layout, with hotAdapter and selectLifeAdapter still attached to them. It should also assert that the page's two lists each have their own non-null adapter holding four and six items respectively.

@@ -124,7 +124,8 @@
     public void initView(View rootView, @Nullable Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
         // Order matters: the views are looked up first, the two lists are then filled from them,
-        // and only after that is the pager wired; building page 0 later replaces the list fields.
+        // and only after that is the pager wired; building page 0 later borrows the list fields
+        // and then restores them to these root lists and their adapters.
         initViewDate(rootView);
         initRecyclerViewHot();//热门推荐
         initRecyclerViewLife();//精选生活
@@ -232,14 +233,21 @@
                     // Inflated with a null parent and attachToRoot false; instantiateItem attaches
                     // it with full-size params.
                     itemView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_order_vp_trip, null, false);
-                    // These reassign the fragment's list fields to this page's own lists, so the
-                    // two init calls below fill the page; the lists found in initView keep their
-                    // earlier adapters, while hotAdapter and selectLifeAdapter now point to the
-                    // new ones.
+                    // The list fields are pointed at this page's own lists only while the two init
+                    // calls below fill the page; afterwards they and the adapter fields are set
+                    // back, so they keep referring to the lists found in initView.
+                    EasyRecyclerView rootHotRecycler = mRecycler_local_hot;
+                    EasyRecyclerView rootSelectLifeRecycler = mRecycler_select_life;
+                    RecyclerHotAdapter rootHotAdapter = hotAdapter;
+                    RecyclerSelectLifeAdapter rootSelectLifeAdapter = selectLifeAdapter;
                     mRecycler_local_hot = itemView.findViewById(R.id.recycler_local_hot);
                     mRecycler_select_life = itemView.findViewById(R.id.recycler_select_life);
                     initRecyclerViewHot();//热门推荐
                     initRecyclerViewLife();//精选生活
+                    mRecycler_local_hot = rootHotRecycler;
+                    mRecycler_select_life = rootSelectLifeRecycler;
+                    hotAdapter = rootHotAdapter;
+                    selectLifeAdapter = rootSelectLifeAdapter;
                     break;
                 case 1:
                     itemView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_order_vp_od, null, false);
